When a receipt contains a payment type that has no driver code, the payment conversion still produces an entry for it, with a null code. Such a receipt must fail at conversion with a RuntimeException naming the offending payment type, so a malformed payment never reaches the driver.

getPaymentEntityArray looks up PAYMENT_TYPE[type] and passes the result directly to PaymentEntity. A map lookup in Kotlin returns null for an absent key, and nothing here checks for that. The comment above PAYMENT_TYPE even documents the null code as the outcome. The amount is still converted, so the payment looks valid until something further along has to interpret a missing code, and by then the original PaymentType is no longer attached to it.

I want the failure to happen at the lookup, where the type is still known. Skipping the entry would be worse than the null, because the payments would then silently add up to less than the receipt. Falling back to the code for another payment type would record the money under the wrong kind. A RuntimeException with a Russian message probably matches how the other converters here reject unsupported values. I put the type into the message because the map can hold several payments, and a general text would not say which one is at fault.

Take a map with CASH and 100.00. Today it gives one PaymentEntity with code "0" and amount 100.0, and it gives the same afterwards. Now take a map that holds 50.00 under a type absent from PAYMENT_TYPE. Today that gives a PaymentEntity with a null code and amount 50.0; afterwards the call throws and returns no list at all, even if the CASH entry came first. An empty map still gives an empty list.

The check does not look at the amount, so an unmapped type with a zero amount also throws. It still has to be checked whether any caller fills in such zero entries. Both comments need to describe the new behaviour. A test should pin down the code and order for mapped types, and the exception, including the type in its message, for an unmapped one, provided PaymentType has such a constant.

@@ -52,8 +52,8 @@
     fun setBit(flags: Int, offset: Int, bit: Int): Int = flags or (bit shl offset)
 
     /**
-     * Payment-type codes as strings "0" to "4"; a PaymentType missing from this map yields a null
-     * code in the PaymentEntity rather than an exception.
+     * Payment-type codes as strings "0" to "4"; a PaymentType missing from this map is rejected by
+     * getPaymentEntityArray.
      */
     private val PAYMENT_TYPE: MutableMap<PaymentType, String> = hashMapOf(
         Pair(PaymentType.CASH, "0"),
@@ -104,11 +104,16 @@
 
     /**
      * Builds one PaymentEntity per map entry in the map's iteration order, converting each amount
-     * to Double.
+     * to Double. A PaymentType without a driver code throws RuntimeException, whatever its amount,
+     * so a payment is never passed on with a null code.
      */
     fun getPaymentEntityArray(paymentsAmounts: Map<PaymentType, BigDecimal>): MutableList<PaymentEntity> {
         val array: MutableList<PaymentEntity> = mutableListOf()
-        paymentsAmounts.forEach { (type, value) -> array.add(PaymentEntity(PAYMENT_TYPE[type], value.toDouble())) }
+        paymentsAmounts.forEach { (type, value) ->
+            val code = PAYMENT_TYPE[type]
+                ?: throw RuntimeException("Данный тип оплаты не поддерживается: $type")
+            array.add(PaymentEntity(code, value.toDouble()))
+        }
         return array
     }
 
